Conditional conversion rules can only test a key parameter against one exact value, so a dependency that holds for several key values needs one near-identical rule per value. Every rule that takes a key value should also accept a set: `{0,1}` for alternatives, `{1..4}` for an inclusive numeric range, and `!{0,1}` for any other value. Plain values must keep working as today. A key parameter that is absent or has no value should match nothing, rather than sometimes failing the conversion. When several list items match, the item-moving rule must reliably move all of them.

Each rule with a key condition here ends in the same test: take the key parameter from an MO or a list item and compare its value with the rule's argument using `equals`. The comparison is written out separately in every rule but the add-list one, and it knows only one form of key value. If a slave parameter has to go when the key is 0 or 2, the rule author writes the same rule twice with only one argument different. For a span such as 1 to 4 it takes four copies, and "anything except 0" cannot be expressed at all unless every other value is spelled out.

The copies also disagree about a key parameter that exists but carries no value. The add, delete, modify, move and add-object rules call `getValue().equals(...)` on the parameter, so a null value ends in a NullPointerException. The two-key list rule and the limiting rule call `equals` on the rule's own value and simply do not match. If I am going to define what a key condition means, it should mean the same in all of them, and not matching is the sensible reading.

The form I want is a set in braces, with an optional leading exclamation mark. Braces and commas already turn up in rule arguments: the example rules use an RDN like `CHR{EmUnit-0}` and a function argument like `[NA,0,2]`. So a set written without blanks probably survives the command's argument splitting as one piece. That still has to be checked for the exclamation mark and the two dots, because the splitting itself happens in the command object.

I considered a bar-separated list without any delimiters, such as `0|1`. The drawback is that nothing marks the argument as a set, so every ordinary value containing a bar would silently change meaning. With braces around the whole argument, only text that starts and ends that way is read differently. Even then I compare the raw argument first, so a parameter whose value really is the text `{0}` still matches a rule that says `{0}`. The one widening is that such a rule now also matches a value of 0.

Another option is new rule names beside the existing ones, one set-aware variant for each rule. That would double the public methods and leave authors to remember which variant understands what. The key value is a single concept, so I prefer a small private nested class, `KeyCondition`, that is built once per rule from the argument and asked whether a parameter matches. The public method names and their argument order remain as they are, and the rules handler, which I know creates this converter from the root MO, needs no adjustment.

Malformed sets deserve a decision. `{}` or `{0,,1}` contains an empty member, and guessing what the author meant is risky. I treat such text as a plain value, which is exactly how it is compared at present. Splitting with a negative limit matters here, because otherwise a trailing comma as in `{0,1,}` would be dropped quietly and the set would be accepted. The same fallback covers `!{}`.

Ranges are inclusive at both ends and compared as numbers with `BigDecimal`, which the class already imports. With `{1..4}`, the values 1 and 4 match, 5 does not, and 2.5 does. A value that is not a number is simply outside every range. If the bounds are not numbers, the member is only compared as text, so `{a..b}` matches the literal text `a..b` and nothing between. A reversed range such as `{4..1}` matches nothing, which follows from the comparison without a special case.

Negation needs care with absence. For `!{0}`, an MO that lacks the key parameter could be said to have "not 0", but every existing rule requires the parameter to be there before it acts. I keep that requirement: a missing parameter or a null value never matches, negated or not. Otherwise a negated delete or add rule would suddenly reach MOs that the key has nothing to say about.

Take the delete rule with key value `{0,2}` and an MO whose key parameter is 2. Under the present lines, `"2".equals("{0,2}")` is false and the slave parameter stays. Under the new lines the raw text differs, the members are 0 and 2, the value is one of them, and the slave parameter is removed. With the plain key value 2, both versions remove it, and with the plain key value 0 both leave it alone.

Moving list items has a problem that sets would make much more common. The rule loops over `iList.getItems()` and calls `iList.remove(item)` inside that loop. If `getItems` hands back the live list, which it probably does, then removing during iteration either throws a ConcurrentModificationException or skips an item. Suppose the key list holds items with values 0, 1 and 5 and the rule says `{0,1}`: removing the first item disturbs the iteration before the second is reached. The same can already happen today with two items that both have value 0.

I solve that by gathering the matching items into a fresh list before moving any of them, in a helper called `getMatchingItems`. In the example both 0 and 1 are collected, then each is taken out of the key list and added to the destination, leaving only 5 behind. The per-destination behaviour stays: the destination must have the named item list, and with no such destination the item is not removed.

The same helper fits the add-list rule and the limiting rule, where the question is only whether any item matches. The add-list rule currently asks `ConvertTools.hasParamInRAMLItemList`, which by its name and arguments probably does the same exact comparison, but it takes a single value and so cannot understand a set. In the limiting rule I reduce both branches to one yes-or-no answer, so the slaves of a key MO are still clamped at most once however many items match. The two-key rule uses the helper for its first key and tests the second key on each item found, so either key may be a set.

The rule that moves a parameter out of matching items only needs its comparison replaced, since it alters items and not the list. One consequence is worth knowing: each matching item's parameter is set under the same destination name, so when several items match, the later one presumably replaces the earlier. That is already the case when two items share a key value, and I see no reason to redefine it here.

Tests should pin down the plain value first, in every rule, then an alternative, both ends of a range and the value just outside it, and a negated set against a present, a missing and a valueless key. For the move rule I want a list with two adjacent matching items and one that does not match, checking both lists afterwards. An argument with an empty member should be shown to match only its own literal text.

@@ -7,6 +7,10 @@
  * destination MOs found through ConvertTools. Clamping is delegated to setSlaveParamValue, and the
  * expression rule fills in a per-target expression with produceExpression before ConvertTools
  * evaluates it.
+ *
+ * A key value is one plain value or a set in braces, and KeyCondition decides whether a parameter
+ * matches it. {0,1} matches 0 or 1, {1..4} matches the numbers from 1 to 4, and !{0,1} matches any
+ * value but 0 and 1.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -18,6 +22,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameterList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
@@ -43,12 +48,10 @@
 			return;
 		}
 
+		KeyCondition keyCondition = new KeyCondition(keyParamValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(className);
-		RAMLParameter param;
 		for (RAMLManagedObject mo : moList) {
-			param = mo.getParameter(keyParamName);
-			// param may be null
-			if (null != param && param.getValue().equals(keyParamValue)) {
+			if (keyCondition.matches(mo.getParameter(keyParamName))) {
 				RAMLParameter slaveParam = new RAMLParameter(slaveParamName,
 						slaveParamValue);
 				// A new parameter object is built for each matching MO, so no two MOs share one
@@ -71,12 +74,10 @@
 			logParamError(command);
 			return;
 		}
-		RAMLParameter param;
+		KeyCondition keyCondition = new KeyCondition(keyParamValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(className);
 		for (RAMLManagedObject mo : moList) {
-			param = mo.getParameter(keyParamName);
-			// param may be null
-			if (null != param && param.getValue().equals(keyParamValue)) {
+			if (keyCondition.matches(mo.getParameter(keyParamName))) {
 				// The slave parameter is removed by name only from MOs whose key matches; other
 				// MOs of the class keep it.
 				mo.removeParameter(slaveParamName);
@@ -98,12 +99,10 @@
 			logParamError(command);
 			return;
 		}
-		RAMLParameter param;
+		KeyCondition keyCondition = new KeyCondition(keyParamValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(className);
 		for (RAMLManagedObject mo : moList) {
-			param = mo.getParameter(keyParamName);
-			// param may be null
-			if (null != param && param.getValue().equals(keyParamValue)) {
+			if (keyCondition.matches(mo.getParameter(keyParamName))) {
 				RAMLParameter slaveParam = mo.getParameter(slaveParamName);
 				// Only an existing slave parameter is changed; unlike dependence_add_param,
 				// nothing is created when it is absent.
@@ -131,13 +130,12 @@
 			return;
 		}
 		// Key MOs are scanned until the first one whose key list holds an item with the key
-		// parameter equal to the key value.
+		// parameter matching the key value.
+		KeyCondition keyCondition = new KeyCondition(keyParValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(keyClassName);
 		for (RAMLManagedObject mo : moList) {
 			RAMLList<?> list = mo.getList(keyListParamName);
-			boolean hasParamInRAMLList = ConvertTools.hasParamInRAMLItemList(
-					list, keyParamName, keyParValue);
-			if (hasParamInRAMLList) {
+			if (!getMatchingItems(list, keyParamName, keyCondition).isEmpty()) {
 				// get the special MO
 				List<RAMLManagedObject> destMOs = ConvertTools
 						.getMOListByClassInfo(rootMO, destinationClassName);
@@ -175,6 +173,7 @@
 			return;
 		}
 
+		KeyCondition keyCondition = new KeyCondition(keyParValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(keyClassName);
 		for (RAMLManagedObject mo : moList) {
 			RAMLList<?> rList = mo.getList(keyListParamName);
@@ -183,8 +182,7 @@
 			if (rList instanceof RAMLItemList) {
 				RAMLItemList list = (RAMLItemList) mo.getList(keyListParamName);
 				for (RAMLItem item : list.getItems()) {
-					RAMLParameter pItem = item.getParameter(keyParamName);
-					if (pItem != null && pItem.getValue().equals(keyParValue)) {
+					if (keyCondition.matches(item.getParameter(keyParamName))) {
 						// match do convert
 						RAMLParameter srcItem = item
 								.getParameter(sourceParamName);
@@ -248,26 +246,22 @@
 						rootMO,
 						ConvertTools.getClassNameFromClassRDN(destinationClassName));
 
+		KeyCondition keyCondition = new KeyCondition(keyParValue);
 		for (RAMLManagedObject keyMo : keyMoList) {
 			RAMLList<?> keyListParam = keyMo.getList(keyListParamName);
-			if (keyListParam instanceof RAMLItemList) {
-				RAMLItemList iList = (RAMLItemList) keyListParam;
-				for (RAMLItem item : iList.getItems()) {
-					RAMLParameter pItem = item.getParameter(keyParamName);
-					// A matching item is removed from the key MO's list and added to a destination
-					// MO's list. This happens only where the destination MO has the named list and
-					// it is an item list; other destinations are skipped.
-					if (pItem != null && pItem.getValue().equals(keyParValue)) {
-						// match found, do action
-						for (RAMLManagedObject destinationMo : destinationMoList) {
-							RAMLList<?> destList = destinationMo
-									.getList(destinationListParameterName);
-							if (null != destList
-									&& destList instanceof RAMLItemList) {
-								iList.remove(item);
-								((RAMLItemList) destList).add(item);
-							}
-						}
+			// The matching items are collected before the first one is moved, so taking an item out
+			// of the key list cannot disturb the search for the others.
+			for (RAMLItem item : getMatchingItems(keyListParam, keyParamName,
+					keyCondition)) {
+				// A matching item is removed from the key MO's list and added to a destination
+				// MO's list. This happens only where the destination MO has the named list and
+				// it is an item list; other destinations are skipped.
+				for (RAMLManagedObject destinationMo : destinationMoList) {
+					RAMLList<?> destList = destinationMo
+							.getList(destinationListParameterName);
+					if (destList instanceof RAMLItemList) {
+						((RAMLItemList) keyListParam).remove(item);
+						((RAMLItemList) destList).add(item);
 					}
 				}
 			}
@@ -288,11 +282,11 @@
 		}
 		List<RAMLManagedObject> sourceMoList = rootMO
 				.getMOByClass(sourceClassName);
+		KeyCondition keyCondition = new KeyCondition(keyParamValue);
 		for (RAMLManagedObject sourceMo : sourceMoList) {
-			RAMLParameter param = sourceMo.getParameter(keyParamName);
 			// The first source MO whose key parameter matches triggers creation. The break after
 			// the loop keeps later matches from repeating it.
-			if (null != param && param.getValue().equals(keyParamValue)) {
+			if (keyCondition.matches(sourceMo.getParameter(keyParamName))) {
 				String destClassName = ConvertTools
 						.getClassNameFromClassRDN(destClassRDN);
 				// ConvertTools derives from the destination RDN the distinguished names at which
@@ -338,30 +332,20 @@
 			return;
 		}
 
+		KeyCondition firstKeyCondition = new KeyCondition(firstKeyParValue);
+		KeyCondition secondKeyCondition = new KeyCondition(secondKeyParValue);
 		List<RAMLManagedObject> moList = rootMO.getMOByClass(keyClassName);
 		for (RAMLManagedObject mo : moList) {
 			RAMLList<?> list = mo.getList(keyListParaName);
-			if (list instanceof RAMLItemList) {
-				RAMLItemList listParam = (RAMLItemList) mo
-						.getList(keyListParaName);
-				for (RAMLItem item : listParam.getItems()) {
-					RAMLParameter p1 = item.getParameter(firstKeyParamName);
-					RAMLParameter p2 = item.getParameter(secondKeyParamName);
-					// Both key parameters must exist on the item and both values must match
-					// exactly; then the new parameter is added to that item. Items missing either
-					// key parameter are left alone.
-					if (null != p1 && null != p2) {
-						// Calling equals on the rule's values, not on the item's values, means an
-						// item parameter with a null value simply fails to match.
-						boolean needModify = firstKeyParValue.equals(p1
-								.getValue())
-								&& secondKeyParValue.equals(p2.getValue());
-
-						if (needModify) {
-							item.addParameter(new RAMLParameter(
-									newParameterName, newParameterValue));
-						}
-					}
+			// Both key parameters must exist on the item and both must match their key value; then
+			// the new parameter is added to that item. Items missing either key parameter are left
+			// alone.
+			for (RAMLItem item : getMatchingItems(list, firstKeyParamName,
+					firstKeyCondition)) {
+				if (secondKeyCondition.matches(item
+						.getParameter(secondKeyParamName))) {
+					item.addParameter(new RAMLParameter(newParameterName,
+							newParameterValue));
 				}
 			}
 		}
@@ -448,37 +432,25 @@
 		List<RAMLManagedObject> slaveMoList = ConvertTools
 				.getMOListByClassInfo(rootMO, ConvertTools.getClassNameFromClassRDN(slaveRDN));
 
+		KeyCondition keyCondition = new KeyCondition(keyParamValue);
 		for (RAMLManagedObject keyMo : keyMoList) {
+			boolean keyMatched;
 			// A list name of "-" means the key is a plain parameter on the key MO rather than a
 			// parameter inside a list item.
 			if ("-".equals(keyListName)) {
-				RAMLParameter keyParam = keyMo
-						.getParameter(keyListParamNameOrKeyParamName);
-				if (keyParam != null
-						&& keyParamValue.equals(keyParam.getValue())) {
-					setSlaveParamValue(slaveRDN, slaveParamName,
-							slaveParamMinValue, slaveParamMaxValue, slaveMoList,
-							keyMo);
-				}
+				keyMatched = keyCondition.matches(keyMo
+						.getParameter(keyListParamNameOrKeyParamName));
 			} else {
-				RAMLList<?> keyList = keyMo.getList(keyListName);
-				if (keyList != null && keyList instanceof RAMLItemList) {
-					RAMLItemList iList = (RAMLItemList) keyList;
-					for (RAMLItem item : iList.getItems()) {
-						RAMLParameter keyListParam = item
-								.getParameter(keyListParamNameOrKeyParamName);
-						if (keyListParam != null
-								&& keyParamValue.equals(keyListParam.getValue())) {
-							// clamp slave value into [min, max]
-							setSlaveParamValue(slaveRDN, slaveParamName,
-									slaveParamMinValue, slaveParamMaxValue,
-									slaveMoList, keyMo);
-							// One matching item is enough: the slaves of this key MO are clamped
-							// once, and the remaining items are not checked.
-							break;
-						}
-					}
-				}
+				// One matching item is enough, and the slaves of this key MO are clamped once
+				// however many items match.
+				keyMatched = !getMatchingItems(keyMo.getList(keyListName),
+						keyListParamNameOrKeyParamName, keyCondition).isEmpty();
+			}
+			if (keyMatched) {
+				// clamp slave value into [min, max]
+				setSlaveParamValue(slaveRDN, slaveParamName,
+						slaveParamMinValue, slaveParamMaxValue, slaveMoList,
+						keyMo);
 			}
 		}
 	}
@@ -636,4 +608,117 @@
 		}
 		return currentExpContent;
 	}
+
+	/*
+	 * Returns the items whose parameter matches the key condition, in list order. The result is a
+	 * separate list, so the caller may change the given list while walking through it. A missing
+	 * list or a plain parameter list has no matching items.
+	 */
+	private List<RAMLItem> getMatchingItems(RAMLList<?> list,
+			String paramName, KeyCondition keyCondition) {
+		List<RAMLItem> matchingItems = new ArrayList<RAMLItem>();
+		if (list instanceof RAMLItemList) {
+			for (RAMLItem item : ((RAMLItemList) list).getItems()) {
+				if (keyCondition.matches(item.getParameter(paramName))) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		return matchingItems;
+	}
+
+	/*
+	 * The key value argument of a rule. It is one of
+	 *   0         the plain value 0
+	 *   {0,1}     any of the listed values
+	 *   {0,2..5}  a member may also be a numeric range, both ends included
+	 *   !{0,1}    any value that the set does not contain
+	 * A set has to be one argument, so it is written without blanks. Text with an empty member,
+	 * such as {} or {0,,1}, is no set and is compared as a plain value.
+	 */
+	private static class KeyCondition {
+		private static final String NOT = "!";
+		private static final String SET_START = "{";
+		private static final String SET_END = "}";
+		private static final String MEMBER_SEPARATOR = ",";
+		private static final String RANGE_SEPARATOR = "..";
+
+		private final String text;
+		private final boolean negated;
+		// null when the argument is a plain value
+		private final List<String> members;
+
+		KeyCondition(String text) {
+			this.text = text;
+			this.negated = text.startsWith(NOT + SET_START);
+			this.members = readMembers(this.negated ? text.substring(NOT
+					.length()) : text);
+		}
+
+		private static List<String> readMembers(String set) {
+			if (!set.startsWith(SET_START) || !set.endsWith(SET_END)) {
+				return null;
+			}
+			String content = set.substring(SET_START.length(), set.length()
+					- SET_END.length());
+			List<String> result = new ArrayList<String>();
+			// The negative limit keeps trailing empty members, so {0,} is recognized as no set.
+			for (String member : content.split(MEMBER_SEPARATOR, -1)) {
+				if (member.length() == 0) {
+					return null;
+				}
+				result.add(member);
+			}
+			return result;
+		}
+
+		// A missing parameter or one without a value never matches, not even a negated set.
+		boolean matches(RAMLParameter param) {
+			if (param == null || param.getValue() == null) {
+				return false;
+			}
+			String value = param.getValue();
+			// The argument text itself always matches, also when it looks like a set.
+			if (text.equals(value)) {
+				return true;
+			}
+			if (members == null) {
+				return false;
+			}
+			return negated != isMember(value);
+		}
+
+		private boolean isMember(String value) {
+			for (String member : members) {
+				if (member.equals(value) || isInRange(member, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isInRange(String member, String value) {
+			int separator = member.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				return false;
+			}
+			BigDecimal low = toNumber(member.substring(0, separator));
+			BigDecimal high = toNumber(member.substring(separator
+					+ RANGE_SEPARATOR.length()));
+			BigDecimal number = toNumber(value);
+			if (low == null || high == null || number == null) {
+				return false;
+			}
+			return low.compareTo(number) <= 0 && number.compareTo(high) <= 0;
+		}
+
+		// null when the text is not a number
+		private static BigDecimal toNumber(String numberText) {
+			try {
+				return new BigDecimal(numberText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
